A null from `metadataFor` can mean two things: adapter discovery looked for that network's metadata provider and found no usable one, or it never looks for that network at all. Integrators need to see which adapters are really absent. Let the metadata resolver report the networks it searched without success, leaving out those it skips by design. Existing lookups must return what they return today.

Discovery walks `AdNetwork.entries` in one `mapNotNull` and drops a network for any of three reasons. The entry may be the one that is excluded by comparison, `toAdapterPackagePrefix()` may return null for it, or the loaded object may not be a `CloudXAdapterMetadataProvider`. All three outcomes collapse into absence from `cachedMetadata`, so `metadataFor` answers null for each. Only the third outcome says that an adapter is missing. The first two say that discovery has nothing to look for.

A caller could subtract the discovered networks from `AdNetwork.entries`, but that would wrongly count the skipped entries as missing. To avoid this, the caller would have to repeat the exclusion and the prefix check, and the copies could drift apart. The resolver already makes that decision, so it should answer the question. I split discovery into two steps. `adapterPackagePrefixes` holds the networks that discovery covers, each paired with its prefix, and `cachedMetadata` loads providers from those pairs. The new `networksWithoutMetadata()` then returns the covered networks for which `metadataFor` gives null. I prefer this to recording misses in a mutable list inside the lazy block, because both properties stay plain derived values.

Take three entries: S is skipped, A has a usable provider, and B has a prefix but no provider. Under the present lines `cachedMetadata` holds only A's metadata, and `metadataFor` returns null for both S and B, with nothing to tell them apart. Under the new lines `cachedMetadata` still holds only A's metadata and `metadataFor` still returns null for S and B. `networksWithoutMetadata()` returns a list with B alone. If B also had a usable provider, that list would be empty.

Existing callers should notice nothing. The configuration request and the bid signals code use `resolve()`, while the adapter factory and initializer code use `metadataFor`. Both rest on `cachedMetadata`, which keeps its type and the order of `AdNetwork.entries`, since each `mapNotNull` preserves order. The provider lookup still runs once per resolver, because `cachedMetadata` stays lazy and the new function reads it through `metadataFor`. If the new function is the first call on a resolver, it triggers discovery just as a metadata lookup does. A provider class of another type counts as missing, because the safe cast yields null, and that is right since its metadata cannot be used. The loader probably returns null for an absent class, and the present safe call already relies on that. The comments on discovery need rewording too, because the walk over all entries moves into the first step.

A test should pin down that a skipped network never appears in the new list, although `metadataFor` returns null for it. It should also check that the discovered networks and the missing ones do not overlap and together make up exactly the covered networks. On a test class path without adapters, the list should probably contain every covered network in `AdNetwork.entries` order, provided that no provider class is bundled there.

@@ -14,15 +14,25 @@
     private val logger: CloudXLogger = CXLogger.forComponent("AdapterMetadataResolver")
 
     /**
-     * Discovery runs once, on first access, across every AdNetwork entry, not only configured
+     * Networks that discovery covers, each with its adapter package prefix, in AdNetwork order.
+     * Entries skipped here have no metadata to look for, so they never count as missing.
+     */
+    private val adapterPackagePrefixes: List<Pair<AdNetwork, String>> by lazy {
+        AdNetwork.entries.mapNotNull { network ->
+            if (network == AdNetwork.AppLovin) return@mapNotNull null
+            val packagePrefix = network.toAdapterPackagePrefix() ?: return@mapNotNull null
+            network to packagePrefix
+        }
+    }
+
+    /**
+     * Discovery runs once, on first access, across every covered network, not only configured
      * ones; later calls reuse the list even if the class path could change.
      */
     private val cachedMetadata: List<AdapterMetadata> by lazy {
         // Networks whose MetadataProvider is missing or of another type are left out, so
-        // metadataFor returns null for them.
-        AdNetwork.entries.mapNotNull { network ->
-            if (network == AdNetwork.AppLovin) return@mapNotNull null
-            val packagePrefix = network.toAdapterPackagePrefix() ?: return@mapNotNull null
+        // metadataFor returns null for them and networksWithoutMetadata lists them.
+        adapterPackagePrefixes.mapNotNull { (network, packagePrefix) ->
             (AdapterObjectLoader.load("${packagePrefix}MetadataProvider", logger) as? CloudXAdapterMetadataProvider)?.let { provider ->
                 logger.d(
                     "Discovered adapter metadata: network=${network.networkName}, " +
@@ -63,6 +73,17 @@
         cachedMetadata.find { it.network == network }
 
     /**
+     * Lists the networks that discovery covers but found no usable adapter metadata for.
+     * Networks that discovery skips are not listed, although metadataFor returns null for them too.
+     *
+     * @return List of AdNetwork without adapter metadata, empty if every covered network has it
+     */
+    fun networksWithoutMetadata(): List<AdNetwork> =
+        adapterPackagePrefixes
+            .map { (network, _) -> network }
+            .filter { metadataFor(it) == null }
+
+    /**
      * The shared instance is the default for AdapterFactoryResolver, so all resolvers share one
      * metadata cache; a new AdapterMetadataResolver repeats discovery.
      */
